Saving a pre-invoice in pforosh assumes that everything typed is usable. A number that is not numeric, or a percentage such as 2.5, ends in a NumberFormatException, sometimes after lines have already been dropped. If no line has both quantity and price, all lines are dropped and the form closes.

Such a save should be refused with a message, leaving form and lines as they were. Accept only a number of at least 1, whole percentages from 0 to 100, and readable amounts where no percentage sets them. Recalculating totals must survive a bad percentage or discount. A form whose lines were all deleted by hand still saves.

I start with what end_sabt does with its input today. It goes straight into the loop that deletes every line whose tedad or fi is zero, and only afterwards, in the header loop, does it parse the text of vfactno. The comment there says it plainly: non-numeric number text throws NumberFormatException out of the method before saveChanges runs. By then the set in memory has already lost its zero lines, and the user has been told nothing useful.

Take vfactno holding "12a", with one line of 3 at 1,500 and one line with tedad 5 and fi 0. Under the present lines the second line is deleted, the first gets its mablagh of 4,500, and then Integer.valueOf fails on "12a". The form stays open one line short, with no explanation. Under the new lines the number is read first, found unusable, a message names the field, focus goes to it, and both lines are still there.

The second weakness is in the same loop. If every line lacks a quantity or a price, all of them are deleted, the header loop has nothing to walk over, and the method carries on to dispose the dialog. Somebody who entered five articles and forgot the prices sees the form close as after a good save, although nothing of the work is kept. For a pre-invoice that had been saved before, the same path probably removes its stored lines as well.

The third is in set_tah_jam, which is reached far more often than the save: the key adapters for tedad and fi, the table's adapter and pforoshKeyListener all call it. It parses the discount percentage with Integer.valueOf, so "2.5" throws. The exception leaves before goToRow(r), so the cursor is not returned to the row being edited and the table does not get its focus back. A bad value in the footer therefore disturbs work on the lines.

There is also a small inconsistency in that method. The test strips commas through pub_var.remove_kama, but the calculation builds a BigDecimal from the raw text. With "1,0" the test sees 10 and passes, and then new BigDecimal("1,0") throws. Reading the percentage once and using that value for both purposes removes the mismatch: a total of 12,345 at "1,0" gives 1,234, exactly as "10" does.

I considered wrapping the body of end_sabt in a catch for NumberFormatException. That would produce a message, but too late, because the zero lines would already be deleted and there would be no telling which field was at fault. Checking everything before the first line is touched gives both things the user needs: an unchanged form and the name of the bad field. So check_sabt runs first and end_sabt returns at once when it answers false.

The readers are small. read_int gives -1 for text that is not a whole number. read_darsad treats blank as zero, strips commas, and also returns a negative result for anything above 100. read_mab gives zero for blank and null for unreadable text. I keep percentages whole because the present code already takes them through Integer.valueOf; accepting 2.5 would be a different feature and would probably touch the stored column too.

The bounds need a reason, since today 150 is accepted. On a total of 12,345 it gives a discount of 18,517, the base for duty becomes -6,172, and a duty of 9 percent comes out as -556. That is never a meaningful invoice. With the new lines set_tah_jam leaves the amount fields alone for such a percentage, and the save is refused until it is corrected. In the same way I refuse a number below 1, since zero or a negative value is not a sensible document number. A blank number stays valid, because it means that the next one is to be taken.

The typed amounts need more care. When a percentage is above zero, set_tah_jam overwrites the matching amount, so rubbish in txt_takhfif is harmless there and saving works today. Refusing it would break something that works. The check therefore looks at an amount only when its percentage is zero, which is when the typed text really is what gets stored. I put no sign check on the amounts, so a negative one is still taken.

Duty depends on the discount amount, so set_tah_jam has one more case: a duty percentage is given, the discount percentage is zero, and the discount amount is unreadable. Today new BigDecimal throws there. In the new code read_mab returns null and the duty is simply not recomputed. That cannot slip into a save, because check_sabt rejects precisely this discount amount before anything else happens.

For the lines I separate two situations. If there are lines but none with both quantity and price, the save is refused and focus returns to the table. If there are no lines at all, the user has deleted each one deliberately, and that may well be how a saved pre-invoice gets emptied, so I let it through as now. The header and footer checks still apply in that case. Forms with a mixture keep today's behaviour, with incomplete lines dropped and the others kept.

The scan for a usable line must agree exactly with the loop that deletes, or a form could pass the check and still end up empty. So both use one test, empty_line, which holds the existing condition unchanged, including its floatValue comparison. The scan remembers the current row and goes back to it, in the way set_tah_jam already does, so a refused save does not move the cursor.

The only known caller of end_sabt is the key adapter of txt_avarez. The signature stays as it is, but the method can now return with the dialog still open. I still have to check that the adapter does nothing after the call that relies on the form being gone. The comments also have to follow: the header sentence about which methods call others, the note on the discount, and the one in the header loop about the exception would all be wrong otherwise.

A test should pin down that "12a", "0" and "-1" in vfactno each refuse the save with the row count unchanged, that a blank number passes, and that percentages of 0 and 100 are accepted while 101, -1 and "2.5" are not. It should also cover an unreadable discount amount with percentage 0, which is refused, and with percentage 10, which is replaced by the computed value. For set_tah_jam it should assert that with a percentage of "abc" the line totals are still shown and the cursor is back on its row.

@@ -4,8 +4,9 @@
  * empty result (factno=-1), sets the visible and hidden columns, the cell editors and a key
  * listener per field, and lays out the header and footer panels. Header values held in fields,
  * such as vamani, vhavale and current_snno, reach the lines only when end_sabt copies them onto
- * every row. Besides jbInit building editors, end_sabt is the only method here that calls others
- * (set_tah_jam, substr). show_dafater and get_bongah read their results from pub_var fields set by
+ * every row. end_sabt first lets check_sabt refuse unusable input, then calls set_tah_jam and
+ * substr; check_sabt and set_tah_jam read the typed percentages and amounts through read_darsad
+ * and read_mab. show_dafater and get_bongah read their results from pub_var fields set by
  * the dialogs they open.
  */
 package first;
@@ -386,20 +387,18 @@
       }
       tot_ted.setText(nf.format(v_ted));
       tot_mab.setText(nf.format(v_mab));
-      // The discount is redone only for a non-blank, non-zero percent and is floored: 12,345 at 10
-      // gives 1234. A zero percent leaves txt_takhfif as it was.
-      if(txt_darsad_takhfif.getText().trim().length()!=0)
-        if(Integer.valueOf(pub_var.remove_kama(txt_darsad_takhfif.getText().trim())).intValue() !=0)
-          txt_takhfif.setText(nf.format(v_mab.multiply(new BigDecimal(txt_darsad_takhfif.getText().trim())).divide(new BigDecimal(100),0,BigDecimal.ROUND_FLOOR)));
+      // The discount is redone only for a percent from 1 to 100 and is floored: 12,345 at 10
+      // gives 1234. A blank, zero or unusable percent leaves txt_takhfif as it was.
+      int d_takh = read_darsad(txt_darsad_takhfif);
+      if(d_takh > 0)
+        txt_takhfif.setText(nf.format(v_mab.multiply(new BigDecimal(d_takh)).divide(new BigDecimal(100),0,BigDecimal.ROUND_FLOOR)));
       // Duty is charged on the total less the discount and rounded up: (12,345 - 1,234) at 9 is
-      // 999.99, shown as 1000. A blank discount field counts as zero.
-      if(txt_darsad_avarez.getText().trim().length() != 0 && Integer.valueOf(pub_var.remove_kama(txt_darsad_avarez.getText().trim())).intValue() !=0)
-      {
-        BigDecimal v_takh = BigDecimal.ZERO;
-        if(txt_takhfif.getText().trim().length()!=0)
-          v_takh = new BigDecimal(pub_var.remove_kama(txt_takhfif.getText()).trim());
-        txt_avarez.setText(nf.format(v_mab.add(v_takh.negate()).multiply(new BigDecimal(txt_darsad_avarez.getText().trim())).divide(new BigDecimal(100),0,BigDecimal.ROUND_UP)));
-      }
+      // 999.99, shown as 1000. A blank discount field counts as zero; with an unreadable one the
+      // duty is not redone.
+      int d_avar = read_darsad(txt_darsad_avarez);
+      BigDecimal v_takh = read_mab(txt_takhfif);
+      if(d_avar > 0 && v_takh != null)
+        txt_avarez.setText(nf.format(v_mab.add(v_takh.negate()).multiply(new BigDecimal(d_avar)).divide(new BigDecimal(100),0,BigDecimal.ROUND_UP)));
       // Returns the cursor to the row saved in r and gives focus back to the table.
       queryDataSet1.goToRow(r);
       jdbTable1.requestFocus(true);
@@ -413,6 +412,40 @@
   static String substr(String in,int beg,int tol)
   {
     return in.substring(beg-1,beg+tol - 1);
+  }
+  /** The whole number in the text, or -1 when it is not one. */
+  static int read_int(String in)
+  {
+    try
+    {
+      return Integer.valueOf(in.trim()).intValue();
+    }
+    catch(NumberFormatException ex)
+    {
+      return -1;
+    }
+  }
+  /** The percentage typed in f: blank is 0; a negative result means it is not a whole number from 0 to 100. */
+  int read_darsad(JTextField f)
+  {
+    if(f.getText().trim().length() == 0)
+      return 0;
+    int d = read_int(pub_var.remove_kama(f.getText().trim()));
+    return d > 100 ? -1 : d;
+  }
+  /** The amount typed in f without its commas: blank is zero, unreadable text gives null. */
+  BigDecimal read_mab(JTextField f)
+  {
+    if(f.getText().trim().length() == 0)
+      return BigDecimal.ZERO;
+    try
+    {
+      return new BigDecimal(pub_var.remove_kama(f.getText()).trim());
+    }
+    catch(NumberFormatException ex)
+    {
+      return null;
+    }
   }
   /**
    * Inserts with the cursor on the last row; the new line's kala_hes is pub_var.kala plus "-", and
@@ -477,15 +510,19 @@
    * Saves the pre-invoice in pish_for: lines with no quantity or price are dropped, the others get
    * mablagh = tedad x fi; an empty number takes the next one of shomareh.pish_for; the header is
    * copied onto every line. Stock and vouchers move only when a sale invoice takes it up.
+   * When check_sabt refuses the input, nothing is changed and the dialog stays open.
    */
   void end_sabt()
   {
+    // Checked before the first line is touched, so a refused save loses no line.
+    if(!check_sabt())
+      return;
     // The loop calls next() only for a kept line: 3 × 1,500 becomes 4,500, while a line with tedad
     // 0 or fi 0 is deleted.
     queryDataSet1.first();
     while (queryDataSet1.inBounds())
     {
-      if(queryDataSet1.getBigDecimal("tedad").floatValue() == 0 || queryDataSet1.getBigDecimal("fi").floatValue() == 0)
+      if(empty_line())
         queryDataSet1.deleteRow();
       else
       {
@@ -501,8 +538,7 @@
     queryDataSet1.first();
     while(queryDataSet1.inBounds())
     {
-      // Parsed for each line; non-numeric number text throws NumberFormatException out of end_sabt
-      // before saveChanges runs.
+      // Parsed for each line; check_sabt has already refused a typed number that is not numeric.
       queryDataSet1.setInt("factno",Integer.valueOf(vfactno.getText().trim()).intValue());
       queryDataSet1.setInt("sanadno",current_snno);
       queryDataSet1.setString("factdate",vfactdate.getText().trim());
@@ -537,6 +573,54 @@
     last_frm.getContentPane().removeAll();
     this.dispose();
   }
+  /** True when the current line has no quantity or no price; end_sabt drops such lines. */
+  boolean empty_line()
+  {
+    return queryDataSet1.getBigDecimal("tedad").floatValue() == 0 || queryDataSet1.getBigDecimal("fi").floatValue() == 0;
+  }
+  /**
+   * Tells whether end_sabt can save what was typed; if not, shows a message and moves the focus to
+   * the place to correct. A form without any line passes, so a pre-invoice can still be emptied.
+   */
+  boolean check_sabt()
+  {
+    // A blank number is fine, it takes the next one.
+    if(vfactno.getText().trim().length() != 0 && read_int(vfactno.getText()) < 1)
+      return bad_field(lbl_factno,vfactno);
+    // An amount counts as typed only when its percentage is zero; otherwise set_tah_jam redoes it.
+    int d_takh = read_darsad(txt_darsad_takhfif);
+    if(d_takh < 0)
+      return bad_field(lbl_takhfif,txt_darsad_takhfif);
+    if(d_takh == 0 && read_mab(txt_takhfif) == null)
+      return bad_field(lbl_takhfif,txt_takhfif);
+    int d_avar = read_darsad(txt_darsad_avarez);
+    if(d_avar < 0)
+      return bad_field(lbl_avarez,txt_darsad_avarez);
+    if(d_avar == 0 && read_mab(txt_avarez) == null)
+      return bad_field(lbl_avarez,txt_avarez);
+    if(queryDataSet1.getRowCount() == 0)
+      return true;
+    // Looks for one line that end_sabt would keep, then goes back to the current row.
+    int r = queryDataSet1.row();
+    queryDataSet1.first();
+    boolean found = !empty_line();
+    while(!found && queryDataSet1.next())
+      found = !empty_line();
+    queryDataSet1.goToRow(r);
+    if(!found)
+    {
+      JOptionPane.showMessageDialog(null,"\u0647\u06cc\u0686 \u0631\u062f\u06cc\u0641\u06cc \u062a\u0639\u062f\u0627\u062f \u0648 \u0641\u06cc \u0646\u062f\u0627\u0631\u062f");
+      jdbTable1.requestFocus(true);
+    }
+    return found;
+  }
+  /** Says that the field under label l is not valid and goes to it; always false, for check_sabt. */
+  boolean bad_field(JLabel l,JTextField f)
+  {
+    JOptionPane.showMessageDialog(null,l.getText() + " \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a");
+    f.requestFocus(true);
+    return false;
+  }
   void show_dafater()
   {
     // Centres a 400-pixel-wide parameter dialog at y 300: a 1920-wide screen puts it at x 760. The
